The caption-writing path crams bundle encoding, payload writing and timestamp arithmetic into one nested block. The totals path names its locals backwards: the value read from the byte totals is called a duration, the load-time value is called bytes, and the sample duration sits in a variable called `bytesWritten`. Both paths are hard to read and easy to break when someone adjusts how amounts or timestamps are combined. Restructure the class so each step stands on its own with names that match the data. Stored values, the order of map reads and writes, sample output and exceptions must stay exactly as they are.

The class does two unrelated jobs depending on which constructor built it. `accept` treats `owner` as a cue sample output. It turns the sample's cues into a list of bundles under "c", stores the duration under "d", marshals that bundle through a pooled Parcel, writes the bytes as payload, and then computes a presentation time from the start time, this writer's `offset` and the format offset. `invoke` treats `owner` as a `SessionKey`. For the session name of the key's first source, it adds `offset` to the byte totals and `flags` to the load-time totals.

`accept` is one long run of statements inside an extra brace block, with three concerns interleaved. The local that carries the sample duration is called `bytesWritten`, which is simply wrong. The timestamp logic is a nested if/else that mutates `presentationTimeUs` in two different ways. The only way to see the rule is to read the comments next to it.

`invoke` has a worse naming problem. `sumDurationMsMap` is bound to `t.loadTimeTotals` and `sumSizeMap` to `t.byteTotals`. The value read from `sumSizeMap`, which holds the byte totals, goes into `sumDuration`, and `offset` is added to it. The value from the load-time map goes into `sumBytes`, and `flags` is added to that. The arithmetic is correct, since the comment states that byteTotals grows by offset and loadTimeTotals by flags. Anyone who trusts the local names, though, would conclude the opposite. Swapping the amounts back by mistake would be an easy slip.

My plan is to pull each concern into a small private method whose name says what it computes. The call sites in `accept` and `invoke` should then read as a short sequence of steps. `marshalSample` takes the sample and returns the marshalled bytes. `toPresentationTimeUs` takes the format offset and the start time and returns the timestamp, including the `checkState` for the fixed start value. `totalAfter` returns the stored total for a key plus an amount, with a missing entry counting as zero. The locals in `invoke` are renamed to `byteTotals` and `loadTimeTotals` to match the fields they alias.

I considered having a helper that does both the get and the put. That would be shorter at the call site, but it changes the order of map operations. Today both gets happen before either put. If the two fields ever referenced the same map, get-put-get-put would store old plus offset plus flags, while the present code stores old plus flags because the second put overwrites the first. That aliasing is probably never the case, but nothing here rules it out. So `totalAfter` only computes. Both totals are taken first, and the puts follow in the present order, byte totals and then load-time totals.

I also keep reading `t.loadTimeTotals` and `t.byteTotals` at the top of `invoke`, before the null check on the source, just under better names. Moving those reads inside the `if` would look tidier. It would also change behaviour for a null argument: a null `o` currently fails on the field read even when the key has no first source, and that should stay.

In `accept`, the order of observable steps must stay the same. The cast of `owner`, the cast of the sample, and the `owner.format.getClass()` fail-fast still come first. Marshalling happens next. Then the shared buffer is reset and `sampleData` is called. Only after that is `owner.format.offsetUs` read, now as an argument to `toPresentationTimeUs`, and the start time is read in the same expression. The present code reads the format offset at that point too, after the payload is written, so any state the output changes during `sampleData` is seen the same way. The present code reads the offset once, either in the fixed-value branch or in the else. The helper receives it once.

The helper reproduces the timestamp rule branch for branch. A start time of -9223372036854775807 triggers `guards.Guard.checkState(formatOffsetUs == Long.MAX_VALUE)`, and the result is this writer's `offset`, the value `presentationTimeUs` was initialised to. With the format offset at Long.MAX_VALUE, the result is `offset + startTimeUs`. Otherwise it is `formatOffsetUs + startTimeUs`. For example, offset 1000 and start 500 with no format offset give 1500, both now and after the change. With a format offset of 200, the same inputs give 700 both ways. A start of -9223372036854775807 with format offset 200 fails `checkState` in both versions, and no metadata is written. The bytes were already written to the output in both versions, because marshalling and `sampleData` come first.

`marshalSample` keeps everything the encoding did. It builds a new `BundleConverter(9)` per call, sizes the list to `cues.size()`, converts each cue in iteration order, writes the list under "c" and the duration under "d", and marshals through `Parcel.obtain()` followed by `recycle()`. I am deliberately not adding a try/finally around the Parcel. That would change what happens to the pooled Parcel when `writeBundle` throws, and this restructuring should not change behaviour. The raw `Collection` type stays as it is, and the method is static because it needs nothing from the instance.

In `invoke`, the byte total now reads 40 for an existing entry, adds an offset of 10 and stores 50, which matches the existing comment. A missing load-time entry with flags 3 stores 3. The same inputs produce the same values today, under the swapped names. `flags` is an int added into a long total in both versions, so the widening is unchanged.

The new `totalAfter` takes a `Map<String, Long>` rather than a `HashMap`, so it is not tied to the concrete field type, and that needs an import of `java.util.Map`. `HashMap`, `ArrayList`, `Collection`, `Bundle`, `Parcel` and `BundleConverter` are all still used, now partly inside the helpers. No public member changes. The fields, both constructors, `accept` and `invoke` keep their signatures, and the unused `count` parameter of the session constructor stays as well.

Several comments have to move with the code they describe. The remark that each cue becomes one Bundle and that an empty cue list yields an empty list under "c" goes into the documentation of `marshalSample`. The timestamp examples go onto `toPresentationTimeUs`. A short line at the call site in `accept` still says the fixed start time is only accepted without a format offset. The totals comment stays at the call site, with a note that both totals are taken before either is stored, because that ordering is now a deliberate choice.

A test should pin down the equivalence. It should encode a sample with two cues and with none, then unmarshal the bytes and check "c" and "d". It should cover the three timestamp cases: 1000/500 with no format offset giving 1500, with offset 200 giving 700, and the fixed start value failing `checkState` under a real format offset. It should check the sample flags reach `sampleMetadata` as `1 | flags`. For `invoke`, it should cover existing and missing entries in both maps, a key without a first source leaving both maps untouched, and both fields pointing at one map, which should end at old plus flags.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import mediasource.ScientificProofFragment;
 
@@ -49,25 +50,8 @@
       // Fails fast with a NullPointerException when the owner has no format, before any bytes are
       // written.
       owner.format.getClass();
-      Collection cues = currentSample.cues;
-      long bytesWritten =
-          currentSample.durationUs;
-      BundleConverter supplier = new BundleConverter(9);
-      // Sized to the cue count; each cue becomes one Bundle through the converter, so an empty cue
-      // list yields an empty list under "c".
-      ArrayList<Bundle> bundleCollection = new ArrayList<Bundle>(cues.size());
-      for (Object cue : cues) {
-        bundleCollection.add((Bundle) supplier.apply(cue));
-      }
-      Bundle bundle = new Bundle();
-      bundle.putParcelableArrayList("c", bundleCollection);
-      bundle.putLong("d", bytesWritten);
-      // The bundle is flattened through a pooled Parcel, which is recycled once its bytes have
-      // been taken.
-      Parcel parcel = Parcel.obtain();
-      parcel.writeBundle(bundle);
-      byte[] bytes = parcel.marshall();
-      parcel.recycle();
+      // The cues and duration become the bytes of one bundle, which is the sample payload.
+      byte[] bytes = marshalSample(currentSample);
       {
         DataBuffer encoderBuffer = owner.buffer;
         encoderBuffer.getClass();
@@ -76,23 +60,10 @@
         encoderBuffer.reset(bytes.length, bytes);
         owner.output.sampleData(bytes.length, encoderBuffer);
       }
-      long timeUs = currentSample.startTimeUs;
-      long presentationTimeUs = offset;
-      // A start time equal to this fixed value is accepted only while the format offset is
-      // Long.MAX_VALUE; otherwise checkState fails.
-      if (timeUs == -9223372036854775807L) {
-        guards.Guard.checkState(owner.format.offsetUs == Long.MAX_VALUE);
-      } else {
-        long offsetUs = owner.format.offsetUs;
-        // With no format offset, the start time is added to this writer's offset. Otherwise the
-        // format offset replaces it. Example: offset 1000 and start 500 give 1500, and with a
-        // format offset of 200 they give 700.
-        if (offsetUs == Long.MAX_VALUE) {
-          presentationTimeUs += timeUs;
-        } else {
-          presentationTimeUs = offsetUs + timeUs;
-        }
-      }
+      // The format offset is read only after the payload is written. A start time of
+      // -9223372036854775807 is accepted only while the format offset is Long.MAX_VALUE.
+      long presentationTimeUs =
+          toPresentationTimeUs(owner.format.offsetUs, currentSample.startTimeUs);
       // Bit 1 is always set on top of this writer's flags, and the size is the marshalled length.
       owner.output.sampleMetadata(
           presentationTimeUs, 1 | flags, bytes.length, 0, null);
@@ -104,8 +75,8 @@
     SessionKey key = (SessionKey) owner;
     SleepNavigator t = (SleepNavigator) (SavedMix) o;
 
-    HashMap<String, Long> sumDurationMsMap = t.loadTimeTotals;
-    HashMap<String, Long> sumSizeMap = t.byteTotals;
+    HashMap<String, Long> loadTimeTotals = t.loadTimeTotals;
+    HashMap<String, Long> byteTotals = t.byteTotals;
 
     ScientificProofFragment source = key.firstSource;
     // Nothing is added unless the key has a first source; the session name for that source is the
@@ -115,20 +86,64 @@
           t.sessions.sessionFor(key.first, source);
 
       // Missing entries count as zero. The byteTotals value grows by offset and the loadTimeTotals
-      // value by flags, so 40 plus an offset of 10 stores 50.
-      Long sumDurationLong = sumSizeMap.get(sourceName);
-      long sumDuration = sumDurationLong == null ? 0 : sumDurationLong.longValue();
-      Long sumBytesLong = sumDurationMsMap.get(sourceName);
-      long sumBytes = sumBytesLong == null ? 0 : sumBytesLong.longValue();
+      // value by flags, so 40 plus an offset of 10 stores 50. Both new totals are taken before
+      // either is stored.
+      long byteTotal = totalAfter(byteTotals, sourceName, offset);
+      long loadTimeTotal = totalAfter(loadTimeTotals, sourceName, flags);
 
-      sumDuration += offset;
-      sumBytes += flags;
-
-      sumSizeMap.put(sourceName, sumDuration);
-      sumDurationMsMap.put(sourceName, sumBytes);
+      byteTotals.put(sourceName, byteTotal);
+      loadTimeTotals.put(sourceName, loadTimeTotal);
 
     }
 
+  }
+
+  /**
+   * Flattens a sample into the bytes of one bundle. The list under "c" is sized to the cue count
+   * and each cue becomes one Bundle through the converter, so an empty cue list yields an empty
+   * list under "c"; the sample duration is stored under "d".
+   */
+  private static byte[] marshalSample(captions.SampleInfo sample) {
+    Collection cues = sample.cues;
+    BundleConverter supplier = new BundleConverter(9);
+    ArrayList<Bundle> bundleCollection = new ArrayList<Bundle>(cues.size());
+    for (Object cue : cues) {
+      bundleCollection.add((Bundle) supplier.apply(cue));
+    }
+    Bundle bundle = new Bundle();
+    bundle.putParcelableArrayList("c", bundleCollection);
+    bundle.putLong("d", sample.durationUs);
+    // The bundle is flattened through a pooled Parcel, which is recycled once its bytes have
+    // been taken.
+    Parcel parcel = Parcel.obtain();
+    parcel.writeBundle(bundle);
+    byte[] bytes = parcel.marshall();
+    parcel.recycle();
+    return bytes;
+  }
+
+  /**
+   * Returns the presentation time of a sample starting at startTimeUs. A start time of
+   * -9223372036854775807 is accepted only while formatOffsetUs is Long.MAX_VALUE, and then gives
+   * this writer's offset; otherwise checkState fails. With no format offset, the start time is
+   * added to this writer's offset. Otherwise the format offset replaces it. Example: offset 1000
+   * and start 500 give 1500, and with a format offset of 200 they give 700.
+   */
+  private long toPresentationTimeUs(long formatOffsetUs, long startTimeUs) {
+    if (startTimeUs == -9223372036854775807L) {
+      guards.Guard.checkState(formatOffsetUs == Long.MAX_VALUE);
+      return offset;
+    }
+    if (formatOffsetUs == Long.MAX_VALUE) {
+      return offset + startTimeUs;
+    }
+    return formatOffsetUs + startTimeUs;
+  }
+
+  /** Returns the total stored under key plus amount, counting a missing entry as zero. */
+  private static long totalAfter(Map<String, Long> totals, String key, long amount) {
+    Long stored = totals.get(key);
+    return (stored == null ? 0 : stored.longValue()) + amount;
   }
 
   public BundleWriter(captions.CueSampleOutput owner, long offset, int flags) {
